A cover loses its seen mark as soon as its title has any resume progress at all. Opening a film that was already seen for a few seconds, or stopping during the closing credits, is enough to replace the seen mark with a nearly empty or nearly full progress value. The code that builds the marks state should be able to say how much must have been watched, and how much must still be left, before an unfinished title counts as resumable. Callers that ask for nothing must keep getting the marks they get today.

The seen mark and the resume progress exclude each other. In `statusOf`, `isSeen` requires that the title is not new, that `resume <= 0f` and that the key is in `state.seen`. There is no tolerance in that test, so the smallest positive value in `progress` is enough to switch the mark off. That is reasonable for someone halfway through a second viewing, but not for a title that was opened by accident.

The values come from `buildState`. For each content id it takes the row with the greatest `lastWatchedAt`, and if that row has a positive duration and is not completed, it divides the position by the duration and clamps the result to 0..1. Anything above 0 is stored. The only ways for a row to give no progress are therefore a completed flag, a missing duration or a position at or below 0. The code has no notion of a position too early or too late to be worth resuming.

Two examples show the effect. A film of 5400000 ms that is stopped at 4000 ms gives about 0.0007, which is stored, so a film in `seen` loses its mark after four seconds. An item of 120000 ms that is stopped at 115000 ms without being marked completed gives about 0.96, and it loses the mark although only 5000 ms are left. With a minimum of 60000 ms watched, the first row gives 0 and nothing is stored. With a minimum of 10000 ms remaining, the second row does the same. If their keys are in `seen` and they are not new series, both covers then count as seen.

I want the decision in `buildState` and not in `statusOf`. By the time `statusOf` runs, only a fraction is left, and the position and duration behind it are gone. Filtering there would also mean passing the option for every cover, or storing it in `MarksState`, whose shape I would rather leave alone. Filtering while the state is built keeps `statusOf` a pure reader, and every cover read from the same state follows the same rule.

I considered expressing the limits as fractions, since a fraction is what the code already computes. The drawback is that the same fraction means very different times: 2% is 108 seconds of a 90 minute film but only 24 seconds of a 20 minute episode. An accidental opening and a run of credits are both better described by time, and the row already carries milliseconds. So I add a small `ResumeLimits` class with `minWatchedMs` and `minRemainingMs`, both 0 by default. The cost is that a large `minWatchedMs` can stop a very short clip from ever showing progress, so whoever picks the values has to keep them modest.

The existing results must hold when no limits are given, and the delicate case is a position at or past the end. Today a row that is not completed, with position 130000 and duration 120000, is clamped to 1 and stored. The plain difference would be -10000, which is less than a limit of 0, so a naive check would drop that row. I therefore raise the remaining time to at least 0 and compare with a strict `<`. With the default, 0 is not less than 0, and the row still gives 1. A negative position fails the check against `minWatchedMs`, but it gives 0 today as well because of the clamp, so nothing changes there.

When the newest row falls outside the limits, I do not fall back to an older row of the same content id. The present rule is that only the most recently watched row counts, and reviving an older position would be a different feature with surprising results, especially if several rows of a series share one id. The comment above the grouping now states this explicitly.

`started` stays independent of the limits. It is filled before the progress is computed, from a separate call, so a title opened briefly can still get `BLANCO` while showing no progress. I think that is right for this step: the option is about what can be resumed, not about whether something was ever opened. The comment on `buildState` says so, so that nobody expects the limits to clear that mark.

The calculation with its conditions moves into a private `resumeOf`, because two more checks inside the lambda would make the grouping hard to read. The new parameter goes last in `buildState` with a default value, so the catalogue code that already calls this function keeps compiling, whether it passes its arguments by position or by name. No caller sets limits yet, which means the visible marks only change once one chooses to.

A test should pin the defaults first: 30000 of 120000 ms gives 0.25, and 130000 of 120000 ms gives 1. Then it should cover both limits at their edges. With `minWatchedMs` at 60000, a position of 59999 is left out and 60000 is kept; with `minRemainingMs` at 10000, exactly 10000 ms left is kept and 9999 is not. A last case should build a state with a film in `seen` and a brief newest row, and check that `statusOf` reports it as seen with the limits and not without them.

@@ -8,6 +8,16 @@
 package app.classification
 
 object MarkUtils {
+
+    /**
+     * Limits for the resume progress of unfinished rows, in milliseconds. A row watched for less
+     * than minWatchedMs, or with less than minRemainingMs left to play, gives no progress. A limit
+     * of 0 leaves nothing out.
+     */
+    class ResumeLimits(
+        val minWatchedMs: Long = 0L,
+        val minRemainingMs: Long = 0L,
+    )
 
     /**
      * A missing progress entry counts as 0, and stored values are clamped to 0..1. Saved wins over
@@ -25,11 +35,18 @@
             else -> MarkColor.NINGUNO
         }
         // A cover counts as seen only when it is not new, has no resume progress, and its key is
-        // in seen. Any positive progress hides the seen mark.
+        // in seen. Any positive progress in the state hides the seen mark; the resumeLimits of
+        // buildState can keep out progress that is too short or too close to the end.
         val isSeen = !isNew && resume <= 0f && key in state.seen
         return CoverMarks(mark, isNew, isSeen, resume)
     }
 
+    /**
+     * Builds the state that statusOf reads. The resumeLimits only decide which unfinished rows get
+     * into progress; saved, started and seen do not depend on them. By default they leave no row
+     * out. With limits set, a seen title that is reopened for a moment can keep its seen mark,
+     * because no progress is stored for it.
+     */
     fun buildState(
         history: List<PlaybackProgress>,
         saved: List<SavedItem>,
@@ -38,6 +55,7 @@
         newSeries: Set<Int>,
         seenChanges: Map<String, Long>,
         changesSince: Long,
+        resumeLimits: ResumeLimits = ResumeLimits(),
     ): MarksState {
         val started = HashSet<String>()
         val progress = HashMap<String, Float>()
@@ -59,17 +77,12 @@
                 emptyList(),
                 hiddenIds,
             ).forEach { started.add(buildKey(it, category)) }
-            // For each content id, only the most recently watched row sets the progress. Example:
-            // position 30000 of 120000 ms, not completed, gives 0.25.
+            // For each content id, only the most recently watched row sets the progress. When the
+            // limits leave that row out, no older row takes its place.
             rows.groupBy { it.contentId }.forEach { (contentId, items) ->
                 val bestEntry = items.maxBy { it.lastWatchedAt }
-                val resume = if (bestEntry.durationMs > 0 && !bestEntry.completed) {
-                    (bestEntry.positionMs.toFloat() / bestEntry.durationMs).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-                // Completed entries and entries without a duration give 0, and those are left out
-                // of progress.
+                val resume = resumeOf(bestEntry, resumeLimits)
+                // Entries that give 0 are left out of progress.
                 if (resume > 0f) progress[buildKey(contentId, category)] = resume
             }
         }
@@ -77,6 +90,20 @@
         // "series" give the same key.
         val savedKeys = saved.map { buildKey(it.contentId, it.contentType) }.toSet()
         return MarksState(savedKeys, started, progress, seen, newSeries, seenChanges, changesSince)
+    }
+
+    /**
+     * Resume progress of one row, from 0 to 1. Completed rows, rows without a duration and rows
+     * outside the limits give 0. Example: position 30000 of 120000 ms, not completed, gives 0.25
+     * with the default limits and 0 when minWatchedMs is 60000.
+     */
+    private fun resumeOf(entry: PlaybackProgress, limits: ResumeLimits): Float {
+        if (entry.durationMs <= 0 || entry.completed) return 0f
+        // A position past the end counts as 0 ms left, so a limit of 0 still lets the row through.
+        val remainingMs = (entry.durationMs - entry.positionMs).coerceAtLeast(0)
+        if (entry.positionMs < limits.minWatchedMs) return 0f
+        if (remainingMs < limits.minRemainingMs) return 0f
+        return (entry.positionMs.toFloat() / entry.durationMs).coerceIn(0f, 1f)
     }
 
     fun categoryOf(value: String): String = when (value.trim().lowercase()) {
